When the derived or requested sample size is not a power of two, such as 3, the decoder scales by a different factor than the one used to set the bitmap's density. The bitmap then draws at the wrong size. Sample sizes should follow the decoder's actual scaling.

Today `decode` takes the sample size from `getDesiredSampleSize()`. When that is negative and `getDesiredSize()` is positive, it derives the size as `Math.max(o.outWidth / desired, o.outHeight / desired)`. A result of zero or less falls back to `getDefaultSampleSize()`. The value is then used unchanged for `options.inSampleSize`, and later for `setDensity(DEFAULT_BITMAP_DENSITY / options.inSampleSize)`. BitmapFactory documents that it honours only powers of two and rounds any other value down. So for any value that is not a power of two, the density is computed from a different number than the one the decoder really used.

Take a 900x600 image with desired 300. The derived size is max(3, 2) = 3. The decoder samples by 2 and returns 450x300 pixels. The density is set to 160 / 3 = 53, so on a 160 dpi screen the bitmap draws about 1358 wide instead of its unscaled 900. With rounding, the value becomes 2, the density is 80, and 450 pixels draw at 900. A 1200x800 image with desired 300 gives 4 either way, so nothing changes for it.

I round the value rather than change the density calculation, because the decoder's behaviour is the fixed point. Passing the same rounded number to both `inSampleSize` and the density keeps the two consistent by construction. The alternative is rounding up to the next power of two, which would produce smaller bitmaps than the caller asked for. Rounding down matches what the decoder already does, so the pixel output for a given input stays the same. Only the reported density is corrected. I apply the rounding after the default fallback, so a sample size given directly by the callback is treated the same as a derived one.

For the edge cases, 1 stays 1, and the defaults 1 and 2 are already powers of two. Zero and negative values are replaced by the default before rounding, so the helper only needs to pass values of 1 and below through. I use `Integer.highestOneBit`, which maps 7 to 4 and 3 to 2. A test should pin these mappings and check that 4 and 8 come back unchanged. The example comment on the derivation also needs to mention the rounding.

@@ -30,6 +30,15 @@
 		// Below Ice Cream Sandwich images are halved (sample size 2); otherwise they are decoded
 		// at full size.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? DEFAULT_BITMAP_SAMPLESIZE_GINGERBREAD : DEFAULT_BITMAP_SAMPLESIZE;
+	}
+	
+	// BitmapFactory only honours powers of two for inSampleSize and rounds other values down, so
+	// the sample size is rounded the same way before it is used for decoding and density.
+	private static int roundDownToPowerOfTwo(int sampleSize) {
+		if(sampleSize <= 1) {
+			return sampleSize;
+		}
+		return Integer.highestOneBit(sampleSize);
 	}
 	
 	public interface OnImageLoadedCallback {
@@ -129,13 +138,16 @@
 				byte[] bytes = (byte[]) origInputObject;
 				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
 			}
-			// Example: a 1200x800 image with desired 300 gives max(4, 2) = 4. An image smaller
-			// than desired gives 0, which falls back to the default below.
+			// Example: a 1200x800 image with desired 300 gives max(4, 2) = 4, and a 900x600 image
+			// gives 3, which is rounded down to 2 below. An image smaller than desired gives 0,
+			// which falls back to the default below.
 			sampleSize = Math.max(o.outWidth / desired, o.outHeight / desired);
 		}
 		if(sampleSize <= 0) {
 			sampleSize = BaseImageLoaderTask.getDefaultSampleSize();
 		}
+		// Use the factor the decoder really applies, so the density set below matches the pixels.
+		sampleSize = roundDownToPowerOfTwo(sampleSize);
 		//bitmap options
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inInputShareable = true;
